DisplayAbout creates and works with the about box on whatever thread the caller happens to be on, although Swing windows are only safe on the event dispatch thread. Two overlapping first calls can even create two boxes. The about box should be handled on the event thread only, while callers still wait for the call to finish and still receive any exception it raises.

DisplayAbout begins by testing the static mfab field for null and, if it is null, constructs a MathFlowJAboutBox right there. Nothing checks which thread is running. The class serves a host application, which probably calls in from a thread of its own, so a window is built outside the event dispatch thread. Swing's threading rule forbids that, and the usual result is intermittent: a half-painted window or an occasional hang. The lazy creation has a related weakness, because the null test and the assignment are two separate steps on an unsynchronised static field.

I want the whole existing body to run on the event thread, so I move it unchanged into a private showAboutBox method and let DisplayAbout decide how to reach it. If the caller is already on the event thread, it calls showAboutBox directly. That branch is required, since invokeAndWait throws an Error when used from the event thread, and MathFlowJFrame creates a MathFlowUtil too, so calls from a menu handler are likely. Any other thread goes through SwingUtilities.invokeAndWait.

I prefer invokeAndWait to invokeLater because today the work is finished when DisplayAbout returns, and a caller may depend on that. Making the method synchronized would cure the double creation only for calls on the same MathFlowUtil instance, and would leave the window on the wrong thread. The cost of waiting is that a caller holding a lock the event thread needs could deadlock, so the way the host calls this still has to be checked. Failures need care as well: invokeAndWait wraps them in InvocationTargetException, so I unwrap the cause and rethrow a RuntimeException or Error as it is. The final IllegalStateException is only a fallback, since showAboutBox declares no checked exception.

Take a first call from the main thread. At present mfab is null and the constructor runs on main; afterwards main waits while the constructor runs on the event thread. Now take two threads making the first call together. At present both can see null and each build a box, with the second assignment overwriting the first. Afterwards the two requests queue up, the first one fills mfab, and the second finds it non-null. If the constructor throws a HeadlessException, the caller receives that same exception before and after.

Interruption is the one new outcome. If the calling thread is interrupted while waiting, I restore its interrupt flag, log a warning and return; the queued work still runs, so the box may be handled after the call has returned. A test should call DisplayAbout from an ordinary thread and confirm that mfab is set on return, call it from within the event thread and confirm that no Error appears, and start two first calls at once and confirm that both end up with the same box.

@@ -4,6 +4,10 @@
  * shared license instance, and the about box is built once and then reused by every later call.
  */
 package welmefen.xmetal;
+
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,6 +106,39 @@
   static MathFlowJAboutBox mfab;
 
   public void DisplayAbout() {
+    // The host may call from any thread, but Swing windows belong to the event dispatch thread.
+    if (SwingUtilities.isEventDispatchThread()) {
+      showAboutBox();
+      return;
+    }
+
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          showAboutBox();
+        }
+      });
+    } catch (InterruptedException e) {
+      // The request stays queued, so the box is still shown; only the waiting ends early.
+      Thread.currentThread().interrupt();
+      logger.warn("interrupted while waiting for MathFlowJAboutBox");
+    } catch (InvocationTargetException e) {
+      // Hand the caller the exception that was thrown on the event dispatch thread.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
+  /**
+   * Creates the about box if needed and shows it. Call only on the event dispatch thread.
+   */
+  private void showAboutBox() {
     if (mfab == null) {
       logger.trace("creating MathFlowJAboutBox");
       mfab = new MathFlowJAboutBox ();
